While one picture is being saved, tapping save on another picture does nothing. The tap is dropped without a message, so someone swiping through the pager and saving several images ends up with only some of them. Each different picture the user taps should be saved, in the order tapped, still with only one download running at a time. Repeated taps on a picture that is already being saved or waiting must not produce duplicates. A failed download must not hold up the rest, and leaving the screen must abandon whatever is still waiting.

The save action is guarded by a single boolean, isDownloading. A tap sets it to true, and it goes back to false only in loadSuccess, in loadFailure, or in the branch where no save directory is available. The guard's comment gives its purpose: rapid taps should start only one download. That suits a double tap on one picture, but the flag does not record which picture is in flight. It therefore treats a tap on a different picture exactly like an accidental second tap.

Suppose the user taps save on picture A, swipes to B and taps save before A has finished. Today the first tap sets isDownloading to true and calls loadImage for A. The second tap finds the flag set, skips the whole block and shows nothing. A is saved and B is lost, and B stays lost until the user notices and taps again. A pager invites exactly this sequence, so the flag is too coarse for the screen it serves.

I want to replace the flag with a queue of picture paths whose head is the picture being downloaded. A tap adds the current path unless the queue already holds it. If it is then the only entry, its download starts at once. When a download ends, either way, the head is removed and the next one starts. An empty queue means what a false flag means now, so a separate boolean would only be a second piece of state to keep in step.

The obvious alternative is to drop the limit and let each tap start its own download. I prefer not to, because one download at a time is a stated rule of this class, and because names come from System.currentTimeMillis(): two downloads started in the same millisecond would share a file name. Running them one after another keeps the existing rule and makes such a clash very unlikely. Another option is a message asking the user to wait, but that still leaves them to remember which picture to go back to.

With the queue, the same sequence goes differently. Tapping A leaves the queue as [A] and starts A. Tapping B gives [A, B] and starts nothing yet. When A finishes, the queue becomes [B] and B starts under a name taken at that moment. Three quick taps on A still give [A] and one download, because the second and third find the path already there. Once A is done, tapping it again saves it again, as it does today. Two pages showing the same path count as one picture while that path is queued, which seems right for a save button.

The name has to be generated when a download starts, not when the tap happens, so that code moves along with the call to loadImage. This means imageName may already belong to the next picture when the previous success is reported. That is harmless, because loadSuccess builds the full path from the path and fileName it receives and not from the activity's fields. The existing comment there already says so.

Two branches need care. When imagePath is empty, nothing may enter the queue, or its head would never be removed and every later save would wait behind it. The directory check therefore comes before the add, and each tap still shows the same toast as now. On failure the head must be removed just as on success, so one bad picture does not block the others. Failures stay silent to the user, as they are today. Reporting them would be a separate decision.

onDestroy is the subtle part. It cancels the work tied to the activity, and a cancelled download is probably reported through loadFailure. With a queue, that callback would start the next waiting picture for a screen that is going away. Clearing the queue before calling cancel closes that gap: a late callback then polls an empty queue, gets null and starts nothing. The queue is a plain ArrayDeque, so this relies on the helper delivering its callbacks on the main thread. The present unsynchronised flag suggests it does, but that still has to be checked.

A test with a fake helper should check that tapping A and then B requests A alone, and requests B only once A has ended, whether by success or failure. It should also check that repeated taps on A make one request, that an empty directory shows the toast and leaves nothing queued, and that a failure arriving after onDestroy makes no further request. The signature of loadImage stays as it is, so any code that calls it directly still compiles.

@@ -1,9 +1,10 @@
 /*
  * Adds a save action to the image pager. A tap downloads the picture currently shown into the
  * app's image directory under a time-based name, then reports the saved file through
- * StorageUtils.notifyImageSaved. The isDownloading flag allows one download at a time and is
- * cleared on success, on failure or when no directory is available. onDestroy cancels the work
- * tied to this activity.
+ * StorageUtils.notifyImageSaved. One download runs at a time; other pictures tapped meanwhile
+ * wait in savingPicPaths and are saved in the order of the taps, whether the one before them
+ * succeeds or fails. onDestroy drops the waiting pictures and cancels the work tied to this
+ * activity.
  */
 package com.beltetor.solo.view.training;
 
@@ -17,11 +18,15 @@
 import com.beltetor.solo.utils.okplugin.OkDownloadHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ImageViewPagerViewDownLoadActivity extends ImageViewPagerActivity {
     private OkDownloadHelper okDownloadHelper;
     private String imagePath;
-    private boolean isDownloading = false;
+    // Pictures still to be saved, in the order of the taps. The head is the one being
+    // downloaded, so an empty queue means that no download is in flight.
+    private final Queue<String> savingPicPaths = new ArrayDeque<String>();
     private String imageName;
 
     @Override
@@ -32,19 +37,16 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while a download is in flight or when no picture path is
-                // shown, so rapid taps start only one download.
-                if (!isDownloading && StringUtils2.isNotEmpty(getCurrentPicPath())) {
-                    isDownloading = true;
-                    // The name is the current millisecond count plus ".jpg", e.g. 1234567890123
-                    // gives "1234567890123.jpg".
-                    imageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                // The tap is ignored when no picture path is shown or when this picture is
+                // already being saved or waiting, so rapid taps save it only once.
+                String picPath = getCurrentPicPath();
+                if (StringUtils2.isNotEmpty(picPath) && !savingPicPaths.contains(picPath)) {
                     if (StringUtils2.isNotEmpty(imagePath)) {
-                        loadImage(getCurrentPicPath(), imagePath, imageName);
+                        savingPicPaths.add(picPath);
+                        if (savingPicPaths.size() == 1) {
+                            startNextDownload();
+                        }
                     } else {
-                        // The flag is cleared here because no download starts; otherwise the
-                        // button would stay locked for good.
-                        isDownloading = false;
                         ToastHelper.showToast(ImageViewPagerViewDownLoadActivity.this, "请检查sd卡");
                     }
                 }
@@ -58,7 +60,7 @@
         okDownloadHelper.downloadToDir(this, imageUrl, imagePath, imageName, new OkDownloadHelper.FileDownloadListener() {
             @Override
             public void loadSuccess(String path, String fileName) {
-                isDownloading = false;
+                finishDownload();
                 // The full file path is built from the directory and file name that the helper
                 // reports back, not from the fields of this activity.
                 StorageUtils.notifyImageSaved(ImageViewPagerViewDownLoadActivity.this, path + File.separator + fileName, fileName);
@@ -66,13 +68,31 @@
 
             @Override
             public void loadFailure(String path, String msg) {
-                isDownloading = false;
+                finishDownload();
             }
         }, this);
     }
 
+    private void startNextDownload() {
+        String picPath = savingPicPaths.peek();
+        if (picPath != null) {
+            // The name is the current millisecond count plus ".jpg", e.g. 1234567890123
+            // gives "1234567890123.jpg".
+            imageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+            loadImage(picPath, imagePath, imageName);
+        }
+    }
+
+    private void finishDownload() {
+        savingPicPaths.poll();
+        startNextDownload();
+    }
+
     @Override
     protected void onDestroy() {
+        // Cleared before the cancel, so that a failure reported because of it cannot start the
+        // next waiting picture.
+        savingPicPaths.clear();
         okDownloadHelper.cancel(this);
         super.onDestroy();
     }
